The album edit model keeps each picture in up to three places: a new file on the device, an uploaded address, and, for the cover, the template's default. Nothing in the model says which of these the editor should show. Every screen that draws the cover, the front page or a page background has to repeat the same precedence checks itself, and the copies can drift apart. For example, one might show the uploaded address when a new picture has already been picked. The model should answer this question itself, with one precedence used everywhere.

The model holds pictures in pairs or triples. The cover has coverFile for a freshly picked picture, coverUrl for the uploaded one, and defaultCoverUrl for the template's cover. The front page has frontCover and frontCoverUrl. Each page background has filePath, sourceFilePath and url, plus the two colours. fromContent fills the address and colour fields and leaves the local file fields null. The editor fills the local file fields when the user picks something. So the right picture to display depends on which fields are set, and the class has only plain accessors. Every caller has to rebuild the precedence on its own.

The comments already state the intended precedence, even though no code carries it out. defaultCoverUrl is documented as the template's cover "shown while there is no other". The BackgroundBean comment on filePath says the processed file is sent in place of sourceFilePath whenever it is set. From these the order follows. For the cover it is the local file, then the uploaded address, then the template default. For the front page it is the local file, then the address. For a background it is the processed file, then the source file, then the address. When none of the background fields is set, the background is just a colour and there is no picture to show.

I want to add read-only resolvers to the model: getDisplayCover, getDisplayFrontCover and, on BackgroundBean, getDisplayImage. Each returns the chosen path or address, or null when nothing is set. One could instead expose boolean helpers such as "has a local cover" and let the view pick. That still leaves the ordering in every view, which is the duplication I want to remove. One could also store a resolved display field whenever a setter runs. That adds state that must be kept in sync, and because the whole object is serialised with Gson to pass between screens and to detect unsaved changes, a new field would change that serialised form and could make an unchanged album look edited. Methods add no fields, so Gson's output stays exactly as it is today.

What counts as "set" needs care. The save path in the editor checks TextUtils.isEmpty on getCoverFile, so an empty string already means "no new picture" there. The resolvers must agree with that, or the screen could show a blank path that the save path then ignores. This class does not import TextUtils, and I prefer to keep the model free of Android classes. So I add a small private static helper, firstNonEmpty, which takes the candidates in order and returns the first one that is neither null nor empty. If none qualifies it returns null. The nested BackgroundBean is a static nested class of the same outer class, so it can call this private helper directly.

Some examples under the new lines. An album built by fromContent from content whose cover is "c1" and whose default cover is "d1" has coverUrl "c1", defaultCoverUrl "d1" and coverFile null, so getDisplayCover gives "c1". If the content had no cover, coverUrl is null and the result is "d1", which is what the defaultCoverUrl comment promises. After the user picks "/x/a.jpg", coverFile is set and the result is "/x/a.jpg", whatever coverUrl still holds. If coverFile were an empty string, it is skipped and "c1" is shown again, matching the save path. Today each of these outcomes depends on the caller getting its own checks right.

For backgrounds, fromContent copies the page image into url and leaves filePath and sourceFilePath null, so a page with image "u" resolves to "u". A null source page gets a background with every field unset, so getDisplayImage returns null and the view should fall back to backgroundColor. Once the user picks a picture and it is processed, with sourceFilePath "/s.jpg" and filePath "/p.jpg", the result is "/p.jpg". Before processing finishes, only sourceFilePath may be set, and "/s.jpg" is shown. This ordering is the same as the upload ordering the filePath comment describes.

The front page works the same way with two candidates. The template flow that builds a model by hand and sets only coverFile and frontCover resolves to those local files. A model with neither front field set returns null. The front page has no template default field, so the chain ends at the address.

Nothing existing changes. No accessor is renamed, fromContent is untouched, and the new names start with getDisplay, so they do not collide with any field. The Kotlin adapter can read them as properties like displayCover if it wants, but nothing forces it to. I also update the defaultCoverUrl comment so it points to where "shown while there is no other" is now actually decided. The setters stay permissive, and the resolvers treat null and empty the same way.

A test should pin down each step of each chain. For the cover: local file beats address beats default, empty strings are skipped at every position, and all null gives null. For the front page: local file beats address. For backgrounds: filePath beats sourceFilePath beats url, and a background built by fromContent for a null page resolves to null. One more test should check that the Gson serialisation of a model is the same before and after calling the resolvers, since they must not add or change state.

I do not switch the editor or adapter to use these methods in the same step. The callers can adopt them one at a time, and this class only needs to provide the single precedence they all use.

@@ -31,7 +31,10 @@
     private String coverFile;
     /** The uploaded cover. */
     private String coverUrl;
-    /** The template's cover, shown while there is no other. */
+    /**
+     * The template's cover, shown while there is no other; getDisplayCover applies this
+     * precedence.
+     */
     private String defaultCoverUrl;
     /** A new front page picture on the device. */
     private String frontCover;
@@ -148,6 +151,14 @@
         return defaultCoverUrl;
     }
 
+    /**
+     * The cover picture to show: a newly picked local file, else the uploaded address, else the
+     * template's cover. Empty values count as unset. Returns null when none is set.
+     */
+    public String getDisplayCover() {
+        return firstNonEmpty(coverFile, coverUrl, defaultCoverUrl);
+    }
+
     public String getFrontCover() {
         return frontCover;
     }
@@ -164,12 +175,33 @@
         this.frontCoverUrl = frontCoverUrl;
     }
 
+    /**
+     * The front page picture to show: a newly picked local file, else the uploaded address.
+     * Empty values count as unset. Returns null when neither is set.
+     */
+    public String getDisplayFrontCover() {
+        return firstNonEmpty(frontCover, frontCoverUrl);
+    }
+
     public List<Page> getPages() {
         return pages;
     }
 
     public void setPages(List<Page> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * The first of the given values that is neither null nor empty, or null when there is none.
+     * Empty strings are skipped so that the choice agrees with the editor's emptiness checks.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,6 +283,15 @@
         public void setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
+
+        /**
+         * The background picture to show: the processed local file, else its source file, else
+         * the uploaded address. Empty values count as unset. Returns null when the background
+         * has no picture, in which case only backgroundColor applies.
+         */
+        public String getDisplayImage() {
+            return firstNonEmpty(filePath, sourceFilePath, url);
+        }
     }
 
     /**
